The launch tests leave several paths of the splash screen's startup unchecked. After a denial, the comment promises that the dialog comes back and that nothing opens until permission is granted, but neither is asserted. A stored user is only sent home when the config reply cannot be read, never when it loads. A task date that is already today is never shown to keep its count. An unreadable config is never tried without a stored user. Each path should be pinned so that a regression in the startup routing or in the task reset shows up as a failing test.

The test class launches whichever activity the manifest declares as the launcher, lets the background work settle, and then checks what the splash screen did. The first test covers the stale task date being reset to today with a count of "1". It also checks the banner id copied from the database, the READ_PHONE_STATE request with code 1990, the max-click value 5 that arrives once permission is granted, and the move to LoginActivity. The second test stores user id "1001", points ApiConstants.BASE_URL at a path the server does not serve, denies once, grants, and expects HomeActivity.

The second test's comment reads "The denial shows the dialog again, and nothing opens until it is allowed", and nothing after the denial checks either claim. The test would still pass if the denial opened home right away, or if it never asked again. In that case the second answer would replay the original request, and the final screen would look the same. That is a real gap in a test whose name says it asks again on denial.

Several routing combinations are also uncovered. Home is only ever reached with an unreadable config, so no test shows that a stored user goes home after a normal config fetch, with the max-click value stored as 5. Login is only ever reached with a readable config. And the task reset is only tested from the stale side. The header says the splash screen resets a stale date and count, which means a current date should leave the count alone. A bug that reset the count on every launch would pass the present test, because the count would still be "1" after launch.

The permission check in the first test is three inline lines: fetch the last request, compare the code with 1990, and look for READ_PHONE_STATE. I need the same check after launch in the first test, before and after the denial in the second, and in the new home test. So I lift it into a small static helper that asserts both facts and returns the request it checked. The first test keeps exactly the same assertions, just through the helper. The returned request lets the denial case tell the first dialog from the repeated one.

To show that the dialog really came back, I compare the request recorded before the denial with the one recorded after it using assertNotSame. Each call to requestPermissions under the shadow produces a fresh PermissionsRequest object. So if the app asks again, the last request is a different instance that again carries code 1990 and READ_PHONE_STATE. If the app does not ask again, the same instance comes back and the check fails. Comparing request codes alone would prove nothing, because both requests carry 1990.

To show that nothing opens after the denial, I call nextScreen and expect null. nextScreen already skips started intents without a component, so any intent the dialog itself starts is ignored and only an app screen would make the call return non-null. Because nextScreen consumes the started intents it walks through, calling it right after the denial does not interfere with the final check. The final check looks only at what is started after the later grant. I also check that the splash is not finishing at that point, and that it is finishing after the grant, which the first test already requires on its own path.

For today's date, the formatting expression new SimpleDateFormat("yyyyMMdd").format(new Date()) is used once today and would be needed two more times. So it becomes a tiny helper, and the first test's date assertion uses it with the same format. Take the same-day test on 20240315: it seeds date "20240315" and count "3". The present code has no such case. The new test expects the date to stay "20240315" and the count to stay "3", while the existing case still turns "20000101" with count "4" into today's date with count "1". One edge is midnight. today() is evaluated when seeding and again when asserting, so a run across midnight could see a stale date. That window is tiny, and the first test carries the same risk already.

The home-with-config test stores "1001", leaves BASE_URL alone, asserts the phone-state request, grants, and expects max-click 5 and HomeActivity. The login-with-unreadable-config test appends "missing/" to BASE_URL exactly as the existing test does, grants without a stored user, and expects LoginActivity and a finishing splash. Since the existing test already mutates BASE_URL in place, AppTestBase probably restores it and the preferences between tests. I rely on that rather than undoing it myself. I don't assert on max-click in the unreadable case, because what the app stores when parsing fails is not stated anywhere I can rely on.

The imports grow by assertFalse, assertNotSame and assertNull. The class header gets a sentence on the extra cases, so it keeps describing what the file checks. No existing assertion is dropped or loosened. The first test checks the same code, permission, date, count, banner, max-click, screen and finishing state as before.

@@ -3,7 +3,9 @@
  * the splash screen's startup work. That work resets a stale task date and count, copies an ad
  * unit id from the Firebase database into preferences, asks for READ_PHONE_STATE with request code
  * 1990, and then opens login or home. answer() plays back the permission result, and nextScreen()
- * skips the dialog's own intents to find the screen opened after it.
+ * skips the dialog's own intents to find the screen opened after it. The cases cover a current task
+ * date that keeps its count, a denial that asks again without opening anything, and both screens
+ * with a readable and an unreadable config.
  */
 package com.zalmetor.zone;
 
@@ -28,6 +30,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,18 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
         return activity;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** Checks that the last permission request is the phone-state one with code 1990 and returns it. */
+    private static ShadowActivity.PermissionsRequest assertAsksForPhoneState(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1990, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        return request;
     }
 
     /** The permission dialog's own intent names no component of the app. */
@@ -66,12 +83,10 @@
         AppPreferences.setTaskCount("4");
 
         Activity splash = launch();
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), AppPreferences.getTaskDate());
+        assertEquals(today(), AppPreferences.getTaskDate());
         assertEquals("1", AppPreferences.getTaskCount());
         assertEquals("banner-unit", AppPreferences.getBbPref());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1990, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertAsksForPhoneState(splash);
 
         answer(splash, PackageManager.PERMISSION_GRANTED);
         // 5 is the max-click value AppTestBase gives the test server, so a match shows the config
@@ -88,9 +103,45 @@
         // A stored user id must still lead to home.
         ApiConstants.BASE_URL += "missing/";
         Activity splash = launch();
+        ShadowActivity.PermissionsRequest first = assertAsksForPhoneState(splash);
         answer(splash, PackageManager.PERMISSION_DENIED);
         // The denial shows the dialog again, and nothing opens until it is allowed.
+        assertNotSame(first, assertAsksForPhoneState(splash));
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
         answer(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchKeepsTheCountOfATaskDateThatIsToday() throws Exception {
+        // A date that is already today's is not stale, so neither it nor its count is reset.
+        AppPreferences.setTaskDate(today());
+        AppPreferences.setTaskCount("3");
+        launch();
+        assertEquals(today(), AppPreferences.getTaskDate());
+        assertEquals("3", AppPreferences.getTaskCount());
+    }
+
+    @Test
+    public void launchOpensHomeForAStoredUserWithTheConfigLoaded() throws Exception {
+        AppPreferences.setUserId("1001");
+        Activity splash = launch();
+        assertAsksForPhoneState(splash);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(5, AppPreferences.getMaxAdClick());
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchOpensLoginWithoutAStoredUserEvenWithAnUnreadableConfig() throws Exception {
+        // As above, the config reply cannot be read, and without a user id the app must still log in.
+        ApiConstants.BASE_URL += "missing/";
+        Activity splash = launch();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
